When Facebook shares no email, the sign-in prompt that asks for one cannot be left. Cancel is hidden and Back does nothing, so a user who does not want to give an address is stuck unless they kill the app.

Let people back out with Cancel or Back and return to the welcome options, signed out of Facebook so they can choose again. An accidental tap outside the prompt should not close it. If the same Facebook account reaches the prompt again while the screen is still open, the address typed before should be filled in, but never for a different account.

The email prompt in showEmailDialog is a trap by construction. It calls setCancelable(false), which disables Back, and then sets cancelButton to GONE, which removes the only other exit. The comment above that line says as much: the user can leave only by entering an accepted email. Someone who tapped the Facebook button and then changed their mind has no way back to the other welcome choices.

The layout already contains a cancel button, and the code already looks it up as cancelButton. So the natural step is to show that button and give it a meaning, not to invent another exit. I set its label from R.string.cancel, so that its wording does not depend on whatever the shared layout happens to carry. That string already exists in the app's resources.

Closing the dialog is not enough. By the time this prompt is up, Facebook has already granted a session to the app, because the profile that lacks the email came through it. If that session stays alive, the SDK's LoginButton treats its next tap as a request to log out, not to log in, and the user meets a confusing second prompt. Backing out therefore has to end the session with LoginManager.getInstance().logOut(). The manager is already imported, and a refused login probably ends the session the same way, though that is worth confirming when I touch the method.

There are two routes out, the button and Back, and I want one piece of code behind both. Android's Dialog distinguishes cancel from dismiss: cancel runs the OnCancelListener, dismiss alone does not. The button therefore calls cancel(), Back reaches cancel() by itself once the dialog is cancelable, and the listener does the work. The continue path calls dismiss(), so it never fires the listener. That matters, because signing out of Facebook is not something the successful route should do at that moment.

Removing setCancelable(false) leaves the platform default, which also lets a touch outside the window cancel the dialog on current themes. For a prompt with a text field that is too easy to trigger while reaching for the keyboard, and now it would also sign the user out. I call setCanceledOnTouchOutside(false), so only the two deliberate actions count.

Once leaving is possible, coming back becomes an ordinary case, and retyping an address on a phone is tedious. I keep the typed text in emailDraft and store it from two points: the cancel listener, and the continue handler once its checks have passed. The second covers a login that the server turns down, where the user probably has to sign in through Facebook again and would otherwise meet an empty field. The draft is stored as typed, valid or not, since a half-finished address is still worth restoring.

A draft must not leak between accounts. On a shared phone one person may back out and another may sign in, and seeing the first person's address filled in would be wrong and could be submitted by mistake. So emailDraftFacebookId records which profile id the text belongs to, and the field is filled only when the current id matches. I read the id with optString, so these new lines add no JSONException of their own; the login call still uses getString as it does now.

Take a profile with id "1001" and a user who types "ana@" and presses Back. Today nothing happens: the dialog stays, and Cancel is not there to tap. With the change the dialog closes, the draft becomes "ana@" for "1001", and the Facebook session ends with no login request sent. If the same account signs in again, the field opens with "ana@" and the cursor after the last character. If id "2002" signs in instead, the comparison fails and the field is left as the layout provides it.

I place the cursor with emailEditText.length() and not the draft's own length, because an input filter on the field could shorten the text and a selection past its end would throw. The draft lives only in the activity's memory. I considered writing it to preferences, but an address that the user chose not to submit should not outlive the screen, so losing it when the activity is recreated is acceptable. Nothing changes for the profile screen or the notification helper, which both start WelcomeActivity with a plain Intent.

A test should pin down that Cancel and Back each close the dialog, end the Facebook session and make no loginWithFacebook call, and that a touch outside leaves the dialog open. It should also check that continuing with an accepted address dismisses the dialog without the sign-out, and that the draft returns for the same id and not for another. The case of cancelling with an empty field deserves a check too: it stores an empty draft, and the next prompt simply opens empty.

@@ -133,6 +133,13 @@
      */
     private var updateDialog: Dialog? = null
     private var emailDialog: Dialog? = null
+
+    /**
+     * The text last typed in the email dialog and the Facebook id it was typed for. It fills the
+     * dialog in again when the same account is asked once more, and never for another account.
+     */
+    private var emailDraft: String? = null
+    private var emailDraftFacebookId: String? = null
 
     /**
      * Read from the launch intent and passed on to TabActivity when a saved session skips the
@@ -577,13 +584,15 @@
 
     /**
      * Collects an email when Facebook returned none, then makes the same login call as the direct
-     * path, using the names already parsed.
+     * path, using the names already parsed. Cancel and Back both leave without a login call and
+     * sign out of the Facebook SDK session, so the user is back at the welcome options.
      */
     fun showEmailDialog(jsonObject: JSONObject, stringFirstName: String, stringLastName: String) {
         emailDialog = Dialog(this)
         emailDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         emailDialog!!.setContentView(R.layout.dialog_dtd_email_address)
-        emailDialog!!.setCancelable(false)
+        // Back may close the dialog, but a stray tap beside it must not.
+        emailDialog!!.setCanceledOnTouchOutside(false)
 
         val continueButton = emailDialog!!.findViewById(R.id.dialog_dtd_email_continue_button) as Button
         val cancelButton = emailDialog!!.findViewById(R.id.dialog_dtd_email_cancel_button) as Button
@@ -598,9 +607,22 @@
         )
 
         progressBar.visibility = View.INVISIBLE
-        // With Cancel hidden and the dialog non-cancelable, the user can leave only by entering an
-        // accepted email.
-        cancelButton.visibility = View.GONE
+        // The Cancel button and Back both end in the cancel listener. Continue calls dismiss,
+        // which does not trigger it.
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.setText(R.string.cancel)
+        cancelButton.setOnClickListener { emailDialog!!.cancel() }
+        emailDialog!!.setOnCancelListener {
+            keepEmailDraft(jsonObject, emailEditText.text.toString())
+            // Without this the Facebook button would offer to log out instead of signing in.
+            LoginManager.getInstance().logOut()
+        }
+
+        // Fill in what this same account typed before.
+        if (jsonObject.optString("id") == emailDraftFacebookId) {
+            emailEditText.setText(emailDraft)
+            emailEditText.setSelection(emailEditText.length())
+        }
 
         subtitleTxt.text = getString(R.string.email_missing_sub_heading_text)
         dialogLabel.text = getString(R.string.email_missing_heading_text)
@@ -631,6 +653,8 @@
                 ).show()
                 return@label
             }
+            // Kept so that a refused login does not cost the user the typed address.
+            keepEmailDraft(jsonObject, emailEditText.text.toString())
             // The email dialog closes and a new loading dialog takes over while the request runs.
             progressBar.visibility = View.VISIBLE
             emailDialog!!.dismiss()
@@ -649,6 +673,15 @@
         }
         emailDialog!!.show()
     }
+
+    /**
+     * Remembers the typed text together with the id of the Facebook profile it belongs to. Both
+     * live only as long as this activity.
+     */
+    private fun keepEmailDraft(jsonObject: JSONObject, typedEmail: String) {
+        emailDraft = typedEmail
+        emailDraftFacebookId = jsonObject.optString("id")
+    }
     
     /**
      * Builds an android.resource URI from the package name and the raw resource id.
